The monitor keeps an up-to-date view of the active network, but nothing outside the class can read it. Callers can only get the Wi-Fi SSID. They should also be able to ask whether the device is online at all, and whether that connection is Wi-Fi.

Every connectivity broadcast, and the sticky intent posted at registration, goes through updateNetworkInfo. That method stores the result in the volatile field networkInfo, either from getActiveNetworkInfo or, after a SecurityException, from the intent extras. The field is private and has no accessor, so all that work is invisible to the rest of the launcher. The only public query is getCurrentSsid. It asks WifiManager directly and returns "" when no access point is associated. A switch panel that wants to show "offline" versus "mobile" versus Wi-Fi has no way to tell those states apart.

One option is to make the raw NetworkInfo public. That hands callers a mutable, platform-specific object, and they would still need to know how to check the connection type. Another is to push changes through the Observable machinery. The class only re-declares setChanged for the receiver and never calls notifyObservers itself, so building on that would be a larger change. Two small boolean queries built on the state the class already tracks fit its job best: isConnected and isWifiConnected. Each reads the volatile field once into a local, so a concurrent update cannot null it between the null check and the isConnected or getType call. Wi-Fi is identified with ConnectivityManager.TYPE_WIFI, and ConnectivityManager is already imported. The header comment that describes the class gets a sentence naming the new queries.

Edge cases come from the update path. Before register, and before the posted NetworkInfoUpdater has run, networkInfo is null. Both queries then return false without touching context, unlike getCurrentSsid. When the intent carries EXTRA_NO_CONNECTIVITY under a SecurityException, the field is set to null, which also reads as not connected. A NetworkInfo in the CONNECTING state counts as not connected, because NetworkInfo.isConnected is false for it.

Take a device on mobile data with a connected NetworkInfo of TYPE_MOBILE. Today a caller learns nothing beyond getCurrentSsid returning "". With the queries, isConnected is true and isWifiConnected is false. On a connected Wi-Fi network both return true. With no network, both return false. A test should pin down these three states and the false result on an unregistered instance.

@@ -3,8 +3,9 @@
  * first: it stores the context and ConnectivityManager that updateNetworkInfo and getCurrentSsid
  * read, registers a NetworkChangeReceiver for CONNECTIVITY_ACTION, and posts a NetworkInfoUpdater
  * with the sticky intent returned by registration. Each broadcast intent then reaches
- * updateNetworkInfo, which rewrites the volatile networkInfo. As an Observable it opens setChanged
- * to the package so the receiver side can flag a change.
+ * updateNetworkInfo, which rewrites the volatile networkInfo. isConnected and isWifiConnected read
+ * one snapshot of that field, so they report false until the first update has run. As an
+ * Observable it opens setChanged to the package so the receiver side can flag a change.
  */
 package com.telbenex.launcher.network;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * @return true if the last known active network is connected; false before the first update
+     */
+    public boolean isConnected() {
+        NetworkInfo info = networkInfo;
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @return true if the last known active network is a connected Wi-Fi network
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = networkInfo;
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Removes one leading and one trailing double quote when present, since WifiInfo wraps UTF-8
      * SSIDs in quotes: "\"Home\"" has length 6, gives begin 1 and end 5, so "Home"; an unquoted or
      * empty string is returned as is.
